Some subject ids are hard to trace when they turn up in log output. The text timezonesSelectionButton belongs to a constant with a singular name, calendarDayView belongs to one that says date, and the alert filters are bare words such as all. Searching by the name one would guess finds nothing, or far too much.

We want log-ready text that shows such an id together with its constant name, covering the mismatched on-call, responder and schedule ids and all the alert filters. Any other id should come out as it is. The ids themselves must not change, because analytics data depends on them.

The constants here are plain strings, and the string is all that survives at run time. The opening comment already admits that the value differs from the constant name in several places, and that any search by id has to use the value. That advice helps someone who has the source open, but it does nothing for someone reading a log line that contains only the id.

The mismatches come in two forms. In the first, the wording differs: TIMEZONE_SELECTION_BUTTON holds "timezonesSelectionButton", and CALENDAR_DATE_VIEW holds "calendarDayView". In the second, the value is too bare to identify anything: SUBJECT_ID_ALERT_FILTER_ALL is just "all", and SUBJECT_ID_ALERT_FILTER_UNACKED is "unacked". The responder ids are a related case, since SUBJECT_ID_ADD_RESPONDER_BTN holds "addResponder" while the comment above it mentions a separate "addResponderButton" among the alert actions. Those two are easy to confuse in a log.

The tempting fix is to correct the values so that they match the names. I rule that out, because these strings are analytics ids, and whatever collects or reports on them probably matches the exact text. Renaming the constants is no better, since other files may refer to them by name. So the values and names stay as they are, and the link between them becomes something code can ask for.

I add describeSubjectId, which takes an id and returns text for a log message. For a known id it returns the id followed by the constant name in parentheses, and for anything else it returns the argument untouched. It does not write to a log itself. This file imports no logger, and the calling code knows better which level and tag to use, so returning a String keeps the file free of a new dependency.

The names live in small private maps placed next to the constants they describe, one each for the on-call, alert filter, responder and schedule ids. A single large table at the bottom would also work, but then a maintainer changing a filter could easily miss it. With the map directly below the filter constants, the entry that needs to follow is in plain sight. At the end of the file the four maps are joined into subjectNames, which is the only thing the lookup reads.

I considered finding the names by reflection over the compiled file class. That would cover every constant without a table, but it breaks as soon as a build step renames or strips fields, which is common for Android release builds. It would also give no protection if two constants ever shared a value. Literal names in a map are dull but predictable. Their cost is that renaming a constant means updating the quoted name by hand, because the compiler checks only the key side of each entry.

Take "timezonesSelectionButton" as an example. Today a log line can show only that text, and a search for a name containing TIMEZONES finds no such constant. With the new function the text becomes "timezonesSelectionButton (TIMEZONE_SELECTION_BUTTON)". Likewise "all" becomes "all (SUBJECT_ID_ALERT_FILTER_ALL)", which says at once that it is an alert filter. By contrast, "issueGlance" comes back as "issueGlance", because ISSUE_GLANCE already follows from its value and has no entry.

The lookup is exact and case-sensitive, which is right for ids: "All" or an empty string simply comes back unchanged. The function also trusts that its argument really is a subject id. If some other field that happens to contain "open" were passed in, it would be labelled as the alert filter, so the comment on the function says that it takes a subject id. The same comment warns that the result is for log text only and must not be sent as the subject id, since the added name would create a new id in the analytics data.

Initialisation order matters slightly, because these are the top-level properties that need run-time setup. The four area maps are declared above subjectNames, so they are filled before they are joined. The keys are const val, so an entry may safely refer to a constant declared further down, as the responder map does with SUBJECT_ID_OPEN_RESPONDER_ALERT. Kotlin inlines the constants where they are used, so code that only reads an id should not pay for building the maps.

A test should pin the exact text for one id from each map, and check that an unlisted id such as "issueGlance" and an unknown string both come back unchanged. It should also pass both SUBJECT_ID_ALERT_ACTION_ADD_RESPONDER and SUBJECT_ID_ADD_RESPONDER_BTN and expect different names, since telling those two apart is much of the point. Joining maps with plus lets a later entry silently replace an earlier one with the same key, so checking every listed constant against its own name would catch a future clash.

@@ -2,7 +2,8 @@
  * Defines subject id strings, grouped by area: on-call screens, settings, alert actions and
  * filters, approvals, responders, widgets, forwarding rules, schedules and issue panels. The
  * quoted value is the id text. In several places it differs from the constant name, so any search
- * by id must use the value, not the name.
+ * by id must use the value, not the name. For log text, describeSubjectId adds the constant name to
+ * the ids that are hard to trace back.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker
 
@@ -22,6 +23,14 @@
  * The value says timezones in the plural, while the name is singular.
  */
 const val TIMEZONE_SELECTION_BUTTON = "timezonesSelectionButton"
+
+/**
+ * Constant names for the on-call ids whose wording differs from the name.
+ */
+private val onCallSubjectNames = mapOf(
+    ONCALL_VIEW_OPTIONS_BUTTON to "ONCALL_VIEW_OPTIONS_BUTTON",
+    TIMEZONE_SELECTION_BUTTON to "TIMEZONE_SELECTION_BUTTON"
+)
 
 // Settings
 const val SUBJECT_ID_ENFORCE_LOGIN_ACCOUNT = "enforceLoginAccount"
@@ -55,6 +64,18 @@
 const val SUBJECT_ID_ALERT_FILTER_UNSEEN = "unseen"
 
 /**
+ * Constant names for all alert filter ids, since a bare word in a log does not name the filter.
+ */
+private val alertFilterSubjectNames = mapOf(
+    SUBJECT_ID_ALERT_FILTER_OPEN to "SUBJECT_ID_ALERT_FILTER_OPEN",
+    SUBJECT_ID_ALERT_FILTER_CRITICAL to "SUBJECT_ID_ALERT_FILTER_CRITICAL",
+    SUBJECT_ID_ALERT_FILTER_ALL to "SUBJECT_ID_ALERT_FILTER_ALL",
+    SUBJECT_ID_ALERT_FILTER_SAVED_SEARCH to "SUBJECT_ID_ALERT_FILTER_SAVED_SEARCH",
+    SUBJECT_ID_ALERT_FILTER_UNACKED to "SUBJECT_ID_ALERT_FILTER_UNACKED",
+    SUBJECT_ID_ALERT_FILTER_UNSEEN to "SUBJECT_ID_ALERT_FILTER_UNSEEN"
+)
+
+/**
  * A different string from acknowledgeButton in SUBJECT_ID_ALERT_ACTION_ACKNOWLEDGE.
  */
 const val SUBJECT_ID_ACKNOWLEDGE_ALERT = "acknowledgeAlert"
@@ -74,6 +95,17 @@
  */
 const val SUBJECT_ID_ADD_RESPONDER_BTN = "addResponder"
 const val SUBJECT_ID_REMOVE_RESPONDER_BTN = "removeResponder"
+
+/**
+ * Constant names for the responder ids. The alert action is listed too, because its id is easily
+ * mistaken for SUBJECT_ID_ADD_RESPONDER_BTN.
+ */
+private val responderSubjectNames = mapOf(
+    SUBJECT_ID_ALERT_ACTION_ADD_RESPONDER to "SUBJECT_ID_ALERT_ACTION_ADD_RESPONDER",
+    SUBJECT_ID_ADD_RESPONDER_BTN to "SUBJECT_ID_ADD_RESPONDER_BTN",
+    SUBJECT_ID_REMOVE_RESPONDER_BTN to "SUBJECT_ID_REMOVE_RESPONDER_BTN",
+    SUBJECT_ID_OPEN_RESPONDER_ALERT to "SUBJECT_ID_OPEN_RESPONDER_ALERT"
+)
 
 const val SUBJECT_ID_OPEN_ORIGINAL_NOTIFICATION = "openOriginalNotification"
 
@@ -119,6 +151,14 @@
 const val CALENDAR_DATE_VIEW = "calendarDayView"
 
 /**
+ * Constant names for the schedule ids whose wording differs from the name.
+ */
+private val scheduleSubjectNames = mapOf(
+    ROTATION_DESELECTION_BUTTON to "ROTATION_DESELECTION_BUTTON",
+    CALENDAR_DATE_VIEW to "CALENDAR_DATE_VIEW"
+)
+
+/**
  * openAddOverrideButton and addOverrideButton differ only in the open prefix.
  */
 const val OPEN_ADD_OVERRIDE_BUTTON = "openAddOverrideButton"
@@ -144,3 +184,17 @@
 const val ISSUE_CONTENT_PANEL = "issueContentPanel"
 const val DEVELOPMENT_PANEL_ITEM = "developmentPanelItem"
 const val ISSUE_GLANCE = "issueGlance"
+
+private val subjectNames =
+    onCallSubjectNames + alertFilterSubjectNames + responderSubjectNames + scheduleSubjectNames
+
+/**
+ * Returns log text for a subject id: the id followed by its constant name in parentheses when the
+ * id is listed in one of the maps above, otherwise the id unchanged. The match is exact.
+ *
+ * The result is for logs only and must not be sent as the subject id of an event.
+ */
+fun describeSubjectId(subjectId: String): String {
+    val name = subjectNames[subjectId] ?: return subjectId
+    return "$subjectId ($name)"
+}
